The recorded-work model only hands back raw data. To tell whether a record really has playable audio, code has to null-check the recording and then look at both address strings. Showing a summary such as "3 recorded, 4:10 in total" means looping over the records by hand, and every screen formats seconds its own way. The model should answer these questions itself. It should say whether a record's recording or standard audio is usable, how many records are recorded, their total recorded duration, and give an audio duration as minutes and seconds. No stored fields or JSON names change.

Right now `MyRecordWorkList` is a plain holder. Its fields are `avgRank` and `records`. Each `Record` carries `content`, `source`, `rank` and two optional `AudioResource` objects, `recording` and `standard`. Each `AudioResource` has `durationSec` plus `uri` and `url` strings. Every accessor returns a field as it is. Nothing in the class interprets the data.

That interpretation is needed in practice. The join helper reads `record.getRecording()` for a given index. It also pulls the old and new recordings out of two responses to compare them. So callers already care whether a record has a recording at all. Today the answer takes several steps. `getRecording()` can return null, because the `Record` comment says `recording` and `standard` stay null when missing. Even a non-null `AudioResource` may have nothing to play when both `uri` and `url` are empty, and empty is the default the class gives them.

A further catch concerns those string defaults. They hold only for fields that Gson never touches. If the JSON carries an explicit null for `uri` or `url`, Gson's reflective adapter writes that null straight into the field. It goes around `setUri` and `setUrl`, so the not-null checks in those setters never run. A caller that trusts the default and calls `getUrl().isEmpty()` can therefore hit a null. A usability check inside the model is the right place to treat null and empty alike, once.

I want to add four things. The first is a per-resource test, `hasAudio`, that is true when either address is non-empty. The second is a per-record pair, `hasRecording` and `hasStandard`, built on it. The third is a pair of list-level summaries, `getRecordedCount` and `getTotalRecordingDurationSec`. The fourth is `getFormattedDuration` on `AudioResource`, which turns whole seconds into a minutes-and-seconds label. These all follow from what this model describes, a list of reading recordings with durations. None of them changes a field, a JSON name or an existing method. The existing lines in the join helper compile and behave exactly as before.

One could argue for leaving the null checks in callers and only adding the summaries. But the summaries need the same "is this recording real" rule, and the rule should be written once. Otherwise the count on a screen and the helper's own check could disagree. I also considered having `hasRecording` accept any non-null `recording`. That would count a resource with two empty addresses as recorded, which is probably what a not-yet-processed upload looks like. The helper compares old and new recordings, most likely to spot that a recording has become available. An address-based test fits that better.

For the duration label I keep to plain string building. The output is minutes, a colon, and the seconds padded to two digits. I do not use `String.format`, because that would bring in a locale question for a label that has no locale-dependent parts. Minutes are not folded into hours. A reading recording is short, and "62:05" is still readable. The method's comment says so, so nobody expects "1:02:05". Negative durations should not occur, but `durationSec` is a plain long filled from JSON. I clamp it to zero so a bad value renders "0:00" rather than "-1:-15"-like output.

The list-level summaries count only records for which `hasRecording()` is true. The total sums their `durationSec`, again clamped at zero per entry, so one bad value cannot pull the total below the real sum. The list can contain null elements when the JSON array holds a null. `setRecords` only rejects a null list, not null items. So both loops skip null entries instead of throwing. The count and the total use the same condition, which keeps them consistent. Any record counted adds its duration, and no other record does.

Some examples make this concrete. Take a list of three records. The first has a recording with `durationSec` 75, empty `uri` and `url` "a". The second has `recording` null. The third has a recording with `durationSec` 40 and both addresses empty. Today the class gives no answer, and a caller counting non-null recordings would get 2 and a total of 115. With the new methods, `getRecordedCount()` gives 1 and `getTotalRecordingDurationSec()` gives 75, because the third record has nothing to play. `getFormattedDuration()` on the first recording gives "1:15". On a resource with `durationSec` 5 it gives "0:05", with 600 it gives "10:00", and with -3 it gives "0:00".

A second case is a record whose recording JSON is `{"duration_sec": 12, "uri": null, "url": null}`. Today `getRecording().getUri()` returns null despite the field's empty-string default. After the change `hasRecording()` returns false instead of throwing, and the record is left out of the count and total.

Apart from the new methods, the comments need touching. The header comment describes the class as holding data. I add a sentence saying the class also answers whether audio is usable and offers the summaries. The `AudioResource` doc comment mentions the defaults and setters, so it gains a note on `hasAudio` and the duration label. The `Record` doc comment says `recording` and `standard` stay null when missing, so it should say that `hasRecording` and `hasStandard` cover that case. No existing comment becomes false. `getRecords` still returns the live list, and the new summaries read that same list each time rather than caching anything. Changes made through `getRecords()` are therefore reflected in the next call.

The null-or-empty test is a small private static helper inside `AudioResource`. `hasAudio` uses it for both fields, so the rule exists in one spot. It is private because it is only an implementation detail. I add no public utility for other classes to depend on.

Tests should fix a few points. `hasAudio` must be true for `uri` only, `url` only and both, and false for both empty and both null. `hasRecording` and `hasStandard` must be false for a null resource. The count and the total must agree on the mixed three-record list above, and both must skip a null element without throwing. An empty list must give 0 and 0. For the label, the cases are 0 giving "0:00", 9 giving "0:09", 60 giving "1:00", 3725 giving "62:05" and a negative value giving "0:00".

@@ -2,7 +2,9 @@
  * Gson-mapped list of recorded work. It pairs an int average rank with Record entries. Each Record
  * holds text content and a source string, a long rank, and two optional AudioResource objects
  * named recording and standard. AudioResource holds a duration in whole seconds and uri and url
- * strings.
+ * strings. Beyond plain access it tells whether a recording or standard resource really carries
+ * audio, counts the recorded entries with their total duration, and renders a duration as
+ * minutes and seconds.
  */
 package com.alvevel.yueduying.lecture.model;
 
@@ -42,8 +44,37 @@
     }
 
     /**
+     * Counts the records whose recording carries a uri or url. Null entries in the list are
+     * skipped.
+     */
+    public final int getRecordedCount() {
+        int count = 0;
+        for (Record record : this.records) {
+            if (record != null && record.hasRecording()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums durationSec over the same records that getRecordedCount counts. A negative duration
+     * counts as zero.
+     */
+    public final long getTotalRecordingDurationSec() {
+        long total = 0L;
+        for (Record record : this.records) {
+            if (record != null && record.hasRecording()) {
+                total += Math.max(0L, record.getRecording().getDurationSec());
+            }
+        }
+        return total;
+    }
+
+    /**
      * durationSec comes from duration_sec. uri and url default to empty strings, and their setters
-     * reject null.
+     * reject null. hasAudio tells whether either address is set, and getFormattedDuration renders
+     * durationSec as minutes and seconds.
      */
     public static final class AudioResource {
         @SerializedName("duration_sec")
@@ -76,11 +107,35 @@
             Intrinsics.checkNotNullParameter(url, "<set-?>");
             this.url = url;
         }
+
+        /**
+         * True when uri or url is non-empty. A null value, which Gson leaves when the field is
+         * JSON null, counts as empty.
+         */
+        public final boolean hasAudio() {
+            return !isNullOrEmpty(this.uri) || !isNullOrEmpty(this.url);
+        }
+
+        /**
+         * Renders durationSec as minutes and two-digit seconds, for example 75 as "1:15". Minutes
+         * are not folded into hours, and a negative duration renders as "0:00".
+         */
+        public final String getFormattedDuration() {
+            long total = Math.max(0L, this.durationSec);
+            long minutes = total / 60L;
+            long seconds = total % 60L;
+            return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     /**
      * content and source start empty and reject null. recording and standard have no default and
      * stay null when missing. rank is a long here, while the outer avgRank is an int.
+     * hasRecording and hasStandard are false both for a missing resource and for one without audio.
      */
     public static final class Record {
         private String content = "";
@@ -130,5 +185,19 @@
         public final void setStandard(AudioResource audioResource) {
             this.standard = audioResource;
         }
+
+        /**
+         * True when recording is present and carries a uri or url.
+         */
+        public final boolean hasRecording() {
+            return this.recording != null && this.recording.hasAudio();
+        }
+
+        /**
+         * True when standard is present and carries a uri or url.
+         */
+        public final boolean hasStandard() {
+            return this.standard != null && this.standard.hasAudio();
+        }
     }
 }
